ContentLambda accepts a changed argument in both constructors, but replays its composable with fixed flags instead. A replay can therefore tell the composable that an argument is static when the original call never said so, and it drops what the call did say. Every variant should replay with the change information it was created with, still forcing the composable to run, so that recomposition matches the first composition.

Both constructors take an int changed and neither keeps it. When invoke runs, the flags come from literals: 7 for variants 0, 1 and 2, and 49 for the default branch that draws the section title. In the Compose convention the low bit means "run even if nothing seems different", and each parameter then gets three bits. So 7 is the force bit plus "static" for the first parameter, the float, and 49 is the force bit plus "static" for the second, which in SectionTitle is the float again. Whatever the call site knew is replaced by the claim that the float never changes.

That claim matters because a composable usually skips its comparison for a parameter marked static and hands the mark down to its children. If the first composition ran with the float marked unknown and the replay marks it static, the two passes probably do different comparisons against the composer, and remembered state can go stale or fall out of step. The calls that build variants 0, 1 and 2 each pass a local named changed, so the information already arrives here and is simply lost.

I want to keep the argument in a field and send on that value with the low bit set. Picking better literals would not help: no constant is right for every call site, and the bits for the modifier or the text would still be lost. Or-ing the stored value into 7 or 49 would keep the false static claim. Since the rule is now identical for all variants, I compute the flags once ahead of the switch, so that one branch cannot drift from the others. The field is called changedFlags because invoke already has an Object parameter named changed, which is a different thing.

Take variant 2 created with changed 0, meaning nothing is known about either argument. Today updateChangedFlags receives 7; afterwards it receives 1, so the float is compared normally. With changed 48, where only the modifier is static, today's input is again 7, which has the two arguments the wrong way round; afterwards it is 49. For a section title created with changed 6, a static text, today's input is 49 and afterwards it is 7. Where the call site really passes 6 to a modifier variant, or 48 to the title, the input is the same as before.

The constructor signatures stay as they are, but the comment saying the argument is not stored becomes false and has to go. It still has to be checked that each creator passes the flags it received itself, not a locally modified copy. A test should build each variant with 0, 6 and 48 and pin the flags that reach the composable, including the low bit when changed is 0, and should cover the text constructor separately because it sets its fields on its own.

@@ -28,18 +28,27 @@
     public final int variant;
     public final float value;
     public final Object target;
+    /**
+     * Change bits of the call being replayed, in the parameter order of the function that the
+     * variant picks.
+     */
+    public final int changedFlags;
 
     /**
-     * The changed argument is not stored; the flags sent on come from constants in invoke.
+     * The changed argument is kept as given; invoke adds the bit that forces the replay to run.
      */
     public ContentLambda(float value, ComposeModifier modifier, int changed, int variant) {
         this.variant = variant;
         this.value = value;
         this.target = modifier;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The low bit makes the replayed function run; the other bits repeat what the original
+        // call knew about each argument.
+        int flags = ComposeKeys.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
                 ComposeModifier modifier = (ComposeModifier) this.target;
@@ -47,32 +56,28 @@
                 ((Integer) changed).getClass();
                 // Cases 0 and 1 also cast the modifier and composer to the app.composeui and
                 // app.runtime types, so the objects passed in must be of those types as well.
-                int result = ComposeKeys.updateChangedFlags(7);
-                ComposeLabels.showStreamInfo(this.value, (app.composeui.ComposeModifier) modifier, (app.runtime.Composer) composerInstance, result);
+                ComposeLabels.showStreamInfo(this.value, (app.composeui.ComposeModifier) modifier, (app.runtime.Composer) composerInstance, flags);
                 break;
             }
             case 1: {
                 ComposeModifier modifier = (ComposeModifier) this.target;
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
-                int result = ComposeKeys.updateChangedFlags(7);
-                ComposeLabels.showPaddedIndicator(this.value, (app.composeui.ComposeModifier) modifier, (app.runtime.Composer) composerInstance, result);
+                ComposeLabels.showPaddedIndicator(this.value, (app.composeui.ComposeModifier) modifier, (app.runtime.Composer) composerInstance, flags);
                 break;
             }
             case 2: {
                 ComposeModifier modifier = (ComposeModifier) this.target;
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
-                int result = ComposeKeys.updateChangedFlags(7);
-                AuroraBackgrounds.AuroraGlow(this.value, modifier, composerInstance, result);
+                AuroraBackgrounds.AuroraGlow(this.value, modifier, composerInstance, flags);
                 break;
             }
             default: {
                 String text = (String) this.target;
                 Composer composerInstance = (Composer) composer;
                 ((Integer) changed).getClass();
-                int result = ComposeKeys.updateChangedFlags(49);
-                TitleKt.SectionTitle(text, this.value, composerInstance, result);
+                TitleKt.SectionTitle(text, this.value, composerInstance, flags);
                 break;
             }
         }
@@ -82,6 +87,7 @@
     public ContentLambda(String text, float value, int changed) {
         this.variant = 3;
         this.target = text;
+        this.changedFlags = changed;
         this.value = value;
     }
 }
